The installer only partly respects the locale it is told to run in. If there are no messages for that locale, the text can come out in the JVM's default language, even though a base set of messages exists. Numbers and dates placed into messages always follow the JVM default, so one sentence can mix two conventions. A failed locale change also leaves the reported locale out of step with the loaded messages. We want text, inserted values and the reported locale to follow the installer's locale consistently, so users get the language they chose whatever the machine's settings.

The class holds two static values, `rb` and `locale`, and `initialize` fills both. When it gets a `VariableAccess`, it reads `$INSTALLER_LOCALE$` and builds a `Locale` from the language and country. Otherwise it takes `Locale.getDefault()`. So the installer's choice does reach this class. The trouble is what happens to that choice afterwards: two steps quietly bring the JVM default back in.

The first is the bundle load. `ResourceBundle.getBundle(MESSAGE_BUNDLE, locale)` does not go straight from the requested locale to the base bundle. If the requested locale's own candidates turn up nothing more specific than the base, the standard lookup tries the JVM default locale and prefers a bundle found there. The base bundle only wins when that attempt fails as well.

Take `$INSTALLER_LOCALE$` as `en_US` on a JVM whose default is `de_DE`, with a base bundle and a German one but no English one. The present lookup tries en_US and en, finds only the base, then tries de_DE and de, and returns the German bundle. The user picked English and reads German. Under the new lookup the search ends with the requested locale's candidates, so the base bundle is returned. Whether the base text is English is a matter for the resource files, but that is probably why no separate English bundle would exist.

The second step is argument formatting. The static `MessageFormat.format` takes no locale and uses the JVM default. With the same two locales, a pattern containing `{0}` and an `Integer` of 12345 gives `12.345` today, even if the surrounding text comes from the right bundle. With a `MessageFormat` built from the pattern and the stored `locale`, it gives `12,345`. Dates without an explicit pattern go the same way. String arguments are inserted as they are, so callers that pass names and paths, as several installer actions and panels do, see no difference from this part.

For the bundle I use the library's own no-fallback control with `FORMAT_DEFAULT`, which keeps the usual class and properties formats and only switches off the detour through the default locale. Changing the JVM default with `Locale.setDefault` would fix both symptoms at once, but it would affect everything else running in the installer process, which is far too broad for a message helper. Loading the bundle and then comparing its locale with the requested one would mean redoing by hand what the control already does.

Switching the fallback off has one risk. If there is no base bundle at all, a locale without its own messages currently still works thanks to the JVM default, and a strict lookup alone would throw `MissingResourceException`. I don't want a language mismatch to turn into a startup failure, so `loadBundle` catches that exception and repeats the ordinary lookup. If that finds nothing either, its `MissingResourceException` reaches the caller as it does today.

The stored state needs care too. At present `locale` is assigned before the bundle is loaded. If a later `initialize` call fails in the load, `locale` already names the new locale while `rb` still holds the old messages. Until now that only misled `getLocale`, but once `locale` also drives formatting, it would produce old text with new number conventions. So I work with a local `requested` and assign both fields only after `loadBundle` returns. After a failed switch, `getLocale` then keeps reporting the locale that is still in use.

Order matters in the formatting method as well. On a first lookup without prior initialisation, `locale` is null until `getBundle` has run. I fetch the pattern first, in its own statement, and only then construct the `MessageFormat`. It would also work inside a single expression, because Java evaluates arguments left to right, but that is easy to break in a later tidy-up. A missing key still throws before any formatting takes place.

With no installer variables, the requested locale is the JVM default, so the bundle lookup gives the same result as before: there is no different locale to detour to. Formatting can differ in a narrow case. Since Java 7 the platform can hold a separate default for formatting, which the static method honours, whereas `Locale.getDefault()` is the general default. On a machine where the two differ, numbers now follow the general one. Likewise, a JVM default changed after `initialize` no longer alters later messages. Both follow from text and values sharing one locale, and I accept them.

I format with the requested locale, not the one the bundle reports. A base bundle reports an empty root locale, which would discard the country the user chose. The consequence is that an installer running in a locale without its own messages shows base text with that locale's number conventions. That is sensible, because the conventions belong to the user, not to the translation. The comment at `getLocale` should say that it returns the locale asked for, since the text may come from a more general bundle.

`ResourceBundle.Control` needs Java 6 or later, so the installer's minimum runtime still has to be checked. It is also refused in named modules, but an installer like this one probably runs from the class path. The method signatures stay as they are, and the catch clause needs one more import.

A test should set the JVM default to a locale that has its own bundle, initialise with one that has none, and expect the base text. A second should format an `Integer` of 12345 for `en_US` under a German default and expect `12,345`. A third should make the very first call one with arguments, to pin down the order of initialisation. A failed re-initialisation should leave both `getLocale` and the message text at their former values. Each test has to restore the JVM default afterwards, and because the state here is static, none should rely on running first without isolation.

@@ -1,8 +1,10 @@
 /*
  * Serves localized strings from one resource bundle, optionally filled in with MessageFormat
- * arguments. The locale and bundle are static: initialize sets them, and every lookup goes through
- * getBundle, which falls back to the JVM default locale when nothing is loaded yet. A later
- * initialize call replaces the bundle for all following lookups.
+ * arguments that are formatted for the same locale. The locale and bundle are static: initialize
+ * sets them together, and every lookup goes through getBundle, which falls back to the JVM default
+ * locale when nothing is loaded yet. A later initialize call replaces both for all following
+ * lookups. When the chosen locale has no messages of its own, the text comes from the base bundle
+ * and not from the bundle of the JVM default locale.
  */
 package com.zalnenex.installer.internal.common;
 
@@ -10,6 +12,7 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -20,11 +23,15 @@
 public class LocaleResource
 {
     private static final String MESSAGE_BUNDLE = "locales/message_strings";
+    // initialize sets these two together, and only once the bundle has loaded, so that message text
+    // and formatted arguments follow the same locale.
     private static ResourceBundle rb = null;
     private static Locale locale = null;
 
     public static void initialize( VariableAccess variableAccess )
     {
+        Locale requested;
+
         if( variableAccess != null ) {
             String localestr = variableAccess.substitute("$INSTALLER_LOCALE$");
 
@@ -39,14 +46,35 @@
                 country = st.nextToken();
             }
 
-            locale = new Locale(language, country);
+            requested = new Locale(language, country);
         } else {
             // default to the JVM locale language and country
-            locale = Locale.getDefault();
+            requested = Locale.getDefault();
         }
 
-        // Get the relevant resource bundle
-        rb = ResourceBundle.getBundle(MESSAGE_BUNDLE, locale);
+        // Get the relevant resource bundle. If this throws, the previous locale and bundle both
+        // stay in use.
+        ResourceBundle loaded = loadBundle( requested );
+        locale = requested;
+        rb = loaded;
+    }
+
+    /**
+     *  Loads the message bundle for the requested locale. The standard lookup prefers a bundle for
+     *  the JVM default locale over the base bundle, which would show the user a language that was
+     *  not chosen, so that step is left out here.
+     */
+    private static ResourceBundle loadBundle( Locale requested )
+    {
+        try {
+            return ResourceBundle.getBundle(MESSAGE_BUNDLE, requested,
+                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+        }
+        catch (MissingResourceException e) {
+            // Neither the requested locale nor the base has a bundle. Messages in the JVM default
+            // language are still better than none, so use the standard lookup.
+            return ResourceBundle.getBundle(MESSAGE_BUNDLE, requested);
+        }
     }
 
     public static String getResource( String key )
@@ -81,7 +109,12 @@
     {
         // Placeholders such as {0} are filled from args in order, and a missing key throws
         // MissingResourceException.
-        return MessageFormat.format( getBundle().getString( key ), args );
+        String pattern = getBundle().getString( key );
+
+        // Numbers and dates in args are written for the locale of the messages, not for the JVM
+        // default. The lookup above has set the locale by now, even if this is the first call.
+        MessageFormat format = new MessageFormat( pattern, locale );
+        return format.format( args );
     }
 
     public static boolean doesResourceExist( String key )
@@ -101,7 +134,8 @@
     }
     
     public static Locale getLocale() {
-    	// Null until initialize has run, either directly or through the first lookup.
+    	// Null until initialize has succeeded, either directly or through the first lookup. This is
+    	// the locale that was asked for; the text itself may come from a more general bundle.
     	return locale;
     }
 }
